The handling of unexpected failures is written out twice in the delivery API base class, once for plain responses and once for calls with retries. The log message and the wrapping should be defined in one place so they cannot drift apart, with API clients seeing no difference.

Both createResponse and callRetry end in a catch for Exception that does the same two things: it logs "Exception occurred while handling iikoBiz api request %s" with uriInfo.getRequestUri(), then throws a new IikoBizWrappingException around the cause. The format string is a literal in both, so rewording it or adding a detail in one method leaves the other silently behind. The order resource goes through callRetry for order creation while the settings and stop-list resources go through createResponse, so such a drift would show up as differing log entries for the same kind of failure.

I move the two steps into one private method that logs and returns the wrapping exception, and each catch throws what it gets back. Returning rather than throwing inside the helper matters: both methods must return a Response, and with throw at the call site the compiler still sees that the catch never completes normally. I leave the narrower catches alone. callRetry lets three exception types through and createResponse, as far as its neighbouring catch shows, rethrows IikoBizRequestProcessException; merging those lists would change behaviour for no gain.

Take an IllegalStateException raised while handling a request. Today either method logs it with the request URI and throws IikoBizWrappingException with it as the cause; afterwards the same text, URI and cause come out of the shared method. An IikoBizWrappingException reaching callRetry is still rethrown by the earlier catch, so it is neither logged again nor wrapped twice there.

The one small trace of the change is that the wrapping exception's stack gains a frame for the helper, and a log layout that prints the calling method would probably name the helper instead. A test should pin down that an unexpected exception leaves both methods as IikoBizWrappingException with the original as its cause, and that an IikoBizRequestProcessException leaves both as the same instance. I expect the cause is exposed through getCause, but that still has to be checked in the exception class.

@@ -115,12 +115,7 @@
       //Ошибки обработки запроса передаются дальше без обёртки
       throw e;
     } catch (Exception e) {
-
-      // Any other failure, checked or unchecked, is logged with the request URI and rethrown
-      // wrapped.
-      LOG.error.format(e, "Exception occurred while handling iikoBiz api request %s", uriInfo.getRequestUri());
-
-      throw new IikoBizWrappingException(e);
+      throw logAndWrap(e);
     }
   }
 
@@ -148,8 +143,16 @@
       //Уже обработанные ошибки передаются дальше без обёртки
       throw e;
     } catch (Exception e) {
-      LOG.error.format(e, "Exception occurred while handling iikoBiz api request %s", uriInfo.getRequestUri());
-      throw new IikoBizWrappingException(e);
+      throw logAndWrap(e);
     }
   }
+
+  /**
+   * Logs an unexpected failure, checked or unchecked, with the request URI and returns it wrapped.
+   * The caller throws the result, so the compiler sees that its catch block never completes normally.
+   */
+  private IikoBizWrappingException logAndWrap(Exception e) {
+    LOG.error.format(e, "Exception occurred while handling iikoBiz api request %s", uriInfo.getRequestUri());
+    return new IikoBizWrappingException(e);
+  }
 }
